When the handler configuration has no proxy entry for a transaction type, or lacks the property listing the standard tags or the one describing the chosen standard, the request dies with a bare NullPointerException that says nothing about configuration. These three cases should fail with an ordinary exception whose message names the missing properties, so an operator can correct the setup. Properties that are present but empty must behave as they do now.

Three places take a configured value and hand it straight to StringTokenizer: the list of proxies for a transaction type, the StandardTags list, and the property named after the tag that was matched. If the property is absent, the value is null and the StringTokenizer constructor throws NullPointerException. The surrounding catch blocks rethrow what they get, so nobody learns which key was missing. The cause is a setup mistake, but it looks like a programming fault.

I want to test for null right where each value has been read, because that is the last point where the key is still known. Catching the NullPointerException afterwards would be worse: it could also swallow a genuine fault and blame the configuration for it. Returning an empty proxy list would be worse still, since an unconfigured transaction would then pass as one that deliberately runs nothing. A plain Exception is enough, as both methods already let any Exception out, and I see no gain in a new type.

For proxies, one key is not the whole story. The vendor-level lookup runs only when both vendorName and appName are set, and the value may still be null after it. So the message lists the transaction type key, then the application key if appName is set, then the vendor key if vendorName is set as well. With type Add, application A and vendor V and nothing configured, the present lines give a NullPointerException from the tokenizer. The new ones give "No business proxy is configured for transaction type Add. Properties looked up: Add, A.Add, V.A.Add." With appName null, only Add is listed, even if a vendor is known.

The empty string has to stay apart from null. An empty proxy value produces no tokens and so an empty vector, and somebody may rely on that to switch a transaction off; the check therefore compares with null only. The same holds for an empty StandardTags value, where the loop simply finds nothing to try. For a matched tag called T whose own property is absent, the result changes from the tokenizer's NullPointerException to "Property T is not set, so the tag names of this standard are unknown." The comment that describes the NullPointerException for proxies stops being true and needs rewording.

The visible difference for subclasses is the exception class. CTxAccordCompliantHandler calls callBusinessProxys from a method declared to throw Exception, so it still compiles; whether any subclass catches NullPointerException specifically is still to be checked, though it is probably not the case. Tests should pin the three messages for absent properties, the key list with and without an application and a vendor, and the empty vector for an empty proxy value. A configured value such as "ProxyA|ProxyB" should still come back as two entries in that order.

@@ -469,9 +469,22 @@
 	if (((proxys1 == null) || (proxys1.equals(""))) && (vendorName != null) && (appName != null)) 
 		proxys1 = ctxProperties.getPropertyName(vendorName + "." + appName + "." + txType);
 
+	// Null after the last lookup means that no proxy setting exists for this transaction. The
+	// message lists the keys that were tried, in lookup order.
+	if (proxys1 == null) {
+		StringBuffer keys = new StringBuffer();
+		keys.append(txType);
+		if (appName != null) {
+			keys.append(", " + appName + "." + txType);
+			if (vendorName != null)
+				keys.append(", " + vendorName + "." + appName + "." + txType);
+		}
+		throw new Exception("No business proxy is configured for transaction type " + txType
+			+ ". Properties looked up: " + keys.toString() + ".");
+	}
+
 	 try {
-		// If every lookup returned null, StringTokenizer throws NullPointerException. An empty
-		// value yields an empty vector, and no proxy runs.
+		// An empty value yields an empty vector, and no proxy runs.
 		StringTokenizer strtok = new StringTokenizer(proxys1,PROXY_DELIMETER);
 		while (strtok.hasMoreTokens())
 		{
@@ -777,6 +790,11 @@
 	// request with non-empty content decides all tag names below, and the rest are ignored. If
 	// none matches, the tag fields keep their previous values.
 	String phs = ctxProperties.getPropertyName(STANDARDTAGS);
+	// An absent list is a configuration error; an empty one just matches nothing.
+	if (phs == null)
+		throw new Exception("Property " + STANDARDTAGS
+			+ " is not set, so the standard of the request cannot be determined.");
+
 	StringTokenizer strtok = new StringTokenizer(phs,PROXY_DELIMETER);
 	while (strtok.hasMoreTokens())
 	{
@@ -795,6 +813,9 @@
                         // application, vendor, schedule time. Missing trailing positions leave
                         // those fields at their previous values.
                         phs = ctxProperties.getPropertyName(stdTag);
+                        if (phs == null)
+                            throw new Exception("Property " + stdTag
+                                + " is not set, so the tag names of this standard are unknown.");
 
                         strtok = new StringTokenizer(phs,PROXY_DELIMETER);
 
